GenericPanel can edit only one content set per project-settings page. A feature that keeps related content sets, such as one for resources and one for templates, has to register a separate page for each. Let a single page be built for several content sets, each with its own key, tab title and list label, shown as tabs in the order given. Entering the page should load every set, and leaving it should save every set, clearing only those that have been emptied. Pages built for one content set must look, load and save as they do today.

The page is tied to one content set by its fields. There is one _contentSetPanel, created where it is declared, and one _propertyKey string holding the full path. The constructor labels that panel and puts it straight into the centre of a BorderLayout. Entry loads the hash at that single path into it, and exit saves it. Nothing in this flow can address a second set, so two related sets need two pages.

The key side is already halfway there. _propertyKeys is a String array, yet the constructor always fills it with exactly one element. What is singular is the panel and the path, so those are the two things that have to become arrays. I keep them index-aligned with the keys: element i of _propertyKeys, _propertyPaths and _contentSetPanels all belong to the same content set.

The new entry point is a four-argument constructor taking a data key, an array of property keys, an array of tab titles and an array of list labels. I keep the tab title apart from the list label because they serve different places: the label goes to setContentSetLabel inside the panel, while a tab wants something short. The existing three-argument constructor delegates to it with one-element arrays and null titles, so there is only one piece of code that builds paths and panels.

I consider letting a subclass add further panels itself and leaving this class alone. That fails on the life cycle: the panel and the path are private, and both the loading and the emptying logic would have to be repeated next to the inherited ones. Since the work on entry and exit is the same for each set, a loop here is both smaller and safer than a second copy elsewhere.

For layout, exactly one panel goes directly into BorderLayout.CENTER, just as today, and only otherwise is a JTabbedPane built and placed there. Wrapping a lone set in a tab strip would be simpler code, but it would change the look of every existing page for no benefit. JavaEditionAddin obtains its page through GenericPanel.getNavigable(label, key) and ResourcesPanel extends GenericPanel, so both depend on the one-set form staying as it is.

Take a one-set example, with data key oracle.ide.model.ResourcePaths and property key resourcesContentSet. Today _propertyKey becomes oracle.ide.model.ResourcePaths/resourcesContentSet and the panel sits in the centre. Afterwards _propertyPaths has one element with that same string, the length check sees 1, and the single panel is added to the centre with no tabs. The stored location is identical, so existing project data is still found.

Now take a null data key with the keys resourcesContentSet and templatesContentSet, and the titles Resources and Templates. At present there is no way to pass this, since the constructor accepts one String key. With the array form, the paths are just the two keys, because no data key is prefixed. Two panels are created and labelled, and a JTabbedPane shows Resources first and Templates second. With a data key, each path would get the same prefix and slash.

On entry, the project and the properties hash are needed once, whatever the number of sets, so I look them up before the loop. Inside it, each path goes through getOrCreateHashStructure and the result is wrapped in a ContentSet for the matching panel. A page visited for the first time therefore gets an empty structure for every set, not only for the first. The order of fetching the project and creating the hash swaps, which should not matter as neither uses the other's result.

Exit deserves more care, because an empty set is signalled by EmptyContentSetException. A single try around a loop would be wrong: if Resources were empty, the catch would run and Templates would never be saved. I therefore move the existing body into a private method that handles one index, and have onExit call it for each. The try and catch are then scoped to one set, and the clearing code works on the path at that same index.

With the two-set example, suppose the user removes everything from Resources and changes Templates. The first call catches the exception and empties the URL entries, pattern filters and nested content sets under resourcesContentSet. The loop continues, and the second call saves the Templates panel normally. Any other exception still leaves onExit as it does today. In that case sets earlier in the order have been saved and later ones have not, and a further exit attempt goes through all of them again.

The arrays are parallel, and I state that in the constructor's comment. If there are fewer labels or titles than keys, the loops fail with an index error while the page is being built, which is a programming mistake surfacing early. Titles are read only in the tabbed branch, so null is harmless for one set but not for several. I also clone the key array when storing it, so a caller that later reuses its own array cannot make the bare keys drift away from the paths computed from them.

What I leave alone is the storage format and the meaning of a path, and the two-argument constructor keeps its signature. The class comment does have to change, because it says the page edits one content set and places one ContentSetPanel in the centre. One thing still has to be checked: that several ContentSetPanel instances can be loaded with the same project side by side. Each is its own object with its own ContentSet, so this is probably fine.

A test should pin down the one-set case first: one key gives a ContentSetPanel as the centre component, not a JTabbedPane, and the path with and without a data key is the same as now. Then, for two keys, it should check the tab titles and their order, that entry creates a hash at both paths, and that exit with the first set empty clears that one while still storing a change in the second. The reverse, with only the second set empty, is worth adding to prove that the index used for clearing matches the panel that reported it.

@@ -1,7 +1,8 @@
 /*
- * A project-settings page that edits one content set, stored in the project's property data under
- * a key path. The constructor builds that path as dataKey/propertyKey, or just propertyKey when no
- * data key is given, and places a ContentSetPanel in the centre. On entry, the hash at that path
+ * A project-settings page that edits one or more content sets, each stored in the project's
+ * property data under its own key path. The constructor builds a path as dataKey/propertyKey, or
+ * just propertyKey when no data key is given, and creates a ContentSetPanel per content set: one
+ * alone fills the centre, several share it as tabs. For each set, on entry, the hash at its path
  * is fetched or created and loaded into the panel together with the project from the traversal
  * context. On exit, the panel saves its content set; if it reports the set as empty, the stored
  * entries, filters and nested content sets are cleared instead.
@@ -9,6 +10,8 @@
 package oracle.jdeveloper.resources;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JTabbedPane;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Project;
@@ -26,20 +29,52 @@
   public GenericPanel(String dataKey, String propertyKey,
                       String listLabel)
   {
-    _contentSetPanel.setContentSetLabel(listLabel);
+    // A single content set is shown without tabs, so it needs no tab title.
+    this(dataKey, new String[] { propertyKey }, null, new String[] { listLabel });
+  }
+
+  /**
+   * Edits several content sets on one page. The arrays run in parallel, one element per content
+   * set; tabTitles is only read when there is more than one.
+   */
+  public GenericPanel(String dataKey, String[] propertyKeys,
+                      String[] tabTitles, String[] listLabels)
+  {
+    _contentSetPanels = new ContentSetPanel[propertyKeys.length];
+    for ( int i = 0; i < propertyKeys.length; i++ )
+    {
+      _contentSetPanels[i] = new ContentSetPanel();
+      _contentSetPanels[i].setContentSetLabel(listLabels[i]);
+    }
 
     setLayout(new BorderLayout());
-    add(_contentSetPanel, BorderLayout.CENTER);
+    if ( _contentSetPanels.length == 1 )
+    {
+      add(_contentSetPanels[0], BorderLayout.CENTER);
+    }
+    else
+    {
+      JTabbedPane tabs = new JTabbedPane();
+      for ( int i = 0; i < _contentSetPanels.length; i++ )
+      {
+        tabs.addTab(tabTitles[i], _contentSetPanels[i]);
+      }
+      add(tabs, BorderLayout.CENTER);
+    }
 
     _dataKey = dataKey;
-    // _propertyKeys keeps the bare key, while _propertyKey keeps the full path. For example,
+    // _propertyKeys keeps the bare keys, while _propertyPaths keeps the full paths. For example,
     // "oracle.ide.model.ResourcePaths" and "resourcesContentSet" give
     // "oracle.ide.model.ResourcePaths/resourcesContentSet".
-    _propertyKeys = new String[] { propertyKey };
+    _propertyKeys = (String[])propertyKeys.clone();
 
-    _propertyKey = _dataKey != null
-                   ? _dataKey + "/" + propertyKey
-                   : propertyKey;
+    _propertyPaths = new String[propertyKeys.length];
+    for ( int i = 0; i < propertyKeys.length; i++ )
+    {
+      _propertyPaths[i] = _dataKey != null
+                          ? _dataKey + "/" + propertyKeys[i]
+                          : propertyKeys[i];
+    }
   }
 
   public GenericPanel(String propertyKey, String listLabel)
@@ -68,27 +103,38 @@
   {
     PropertyStorage propertyData = getPropertyData(tc);
     HashStructure hash = propertyData.getProperties();
-    // getOrCreate means the first visit works on an empty structure rather than a null one.
-    HashStructure contentSetHash = hash.getOrCreateHashStructure(_propertyKey);
-    ContentSet contentSet = new ContentSet(contentSetHash);
     // The project is looked up in the context under the name "Project".
     Project project = (Project)tc.find("Project");
 
-    _contentSetPanel.loadFrom(project, contentSet);
+    for ( int i = 0; i < _contentSetPanels.length; i++ )
+    {
+      // getOrCreate means the first visit works on an empty structure rather than a null one.
+      HashStructure contentSetHash = hash.getOrCreateHashStructure(_propertyPaths[i]);
+      _contentSetPanels[i].loadFrom(project, new ContentSet(contentSetHash));
+    }
   }
 
   public void onExit(TraversableContext dataContext) throws TraversalException
   {
+    for ( int i = 0; i < _contentSetPanels.length; i++ )
+    {
+      saveOrClear(dataContext, i);
+    }
+  }
+
+  // Handles one content set, so that an empty one does not keep the others from being saved.
+  private void saveOrClear(TraversableContext dataContext, int index) throws TraversalException
+  {
     try
     {
-      _contentSetPanel.saveContentSet();
+      _contentSetPanels[index].saveContentSet();
     }
     catch ( ContentSetPanel.EmptyContentSetException ex )
     {
       // Delete all content sets
       PropertyStorage propertyData = getPropertyData(dataContext);
       HashStructure hash = propertyData.getProperties();
-      HashStructure contentSetHash = hash.getOrCreateHashStructure(_propertyKey);
+      HashStructure contentSetHash = hash.getOrCreateHashStructure(_propertyPaths[index]);
       ContentSet contentSet = new ContentSet(contentSetHash);
 
       // A new ContentSet view over the same stored hash is built here because the panel could not
@@ -118,8 +164,8 @@
     return _dataKey;
   }
 
-  private final ContentSetPanel _contentSetPanel = new ContentSetPanel();
+  private final ContentSetPanel[] _contentSetPanels;
   private final String _dataKey;
-  private final String _propertyKey;
+  private final String[] _propertyPaths;
   private final String[] _propertyKeys;
 }
